The info panel forgets its icon whenever it rebuilds itself. Frame release reapplies only the last text id, and applying text always hides sprite 2. A panel opened with a text and an icon therefore comes back from a frame release with the text but no icon.

Copies made for highlighting do not carry over what the source panel shows either, so a copy that is rebuilt falls back to text 0. The panel should remember its full content, text and icon alike, and restore it faithfully whenever it is rebuilt or copied.

Today the panel keeps a single piece of content state, `textId`, which `setLabel` writes. `releaseFrames` calls `setLabel(textId)` to rebuild the layout. `setLabel` ends by calling `getSprite(2).setActive(false)` unconditionally. The comment there says `setLabelWithIcon` turns the sprite back on when it has an icon. That holds only for the call made right then.

`setLabelWithIcon` passes its image id `j` and animation `k` straight to sprite 2 and never records them. So once `releaseFrames` runs, the layout is rebuilt through `setLabel` and sprite 2 is hidden. Nothing remembers that an icon was ever there.

Take `setLabelWithIcon(7, 12, 3)`. Under the present lines the panel shows text 7 with sprite 2 active on image 12, animation 3. After `releaseFrames` it shows text 7 with sprite 2 inactive. The icon is lost for good until a caller sets it again.

The same gap shows up in the copy path. `copy(flag)` and `setHighlighted` go through the private constructor. That constructor calls `super(container, after)` and recomputes `layoutSizes`, but it leaves `textId` at its default of 0. A copy of a panel showing text 7 with an icon would rebuild to text 0 with no icon on its first `releaseFrames`. This is probably not what the label data copied by the superclass shows at that moment.

The cause is that the panel treats rebuilding as "apply the text again" rather than "apply the content again". The fix I want is to keep the whole content in fields: `textId`, plus `iconImageId` and `iconAnimId`. A single private routine, `applyContent`, rebuilds the panel from them. `setLabel`, `setLabelWithIcon` and `releaseFrames` all go through it, so rebuilding can never drop part of what was shown.

I move the text measurement out of `setLabel` into a private `layoutText`. It reads `textId` instead of its parameter and keeps every rule exactly as it stands. Line height stays ascent plus lineGap. The line count stays `layout[0]`. The threshold of more than four lines, the `bottom / 2` offset, the `+ 10` height and layout mode 1 for short texts all stay untouched. The existing javadoc moves with that method, since it describes the measurement.

`applyContent` then hides sprite 2 and, only when an icon is remembered, sets image, animation, active and offset. It does this in the same order `setLabelWithIcon` used after its own `setLabel` call. The icon offset stays `getLabel(3).getY()` plus half of `getFrameH` for the remembered animation. Recomputing it on every rebuild is a small bonus: if the frames really are reloaded on release, the offset follows the reloaded frame height.

I considered a simpler option: make `releaseFrames` peek at sprite 2's current image and reuse it. I reject it. It would rely on sprite state that `setLabel` has just cleared, and it would not help copies. I also considered stopping `setLabel` from hiding sprite 2. That would leave a stale icon next to a new text whenever a caller switches from an iconned text to a plain one, so the hide-then-show order stays.

For the "no icon" marker I reuse the existing convention that a `j` of -1 means no icon, as a private `NO_ICON` constant. `setLabel` now explicitly forgets any remembered icon, which matches what it shows today: sprite 2 hidden. `setLabelWithIcon` with `j` equal to -1 stores `NO_ICON` and a zero animation, so it behaves exactly like `setLabel`, as before. The copy constructor copies the three fields when the container is an `InfoPanel`, which is always the case through `copy`. The field initialiser gives `NO_ICON` for any other container, so nothing is shown.

Callers keep their results. `ItemListScreen3` calls `setLabel(labelId)` and later `setLabelWithIcon(labelId, iconSet, iconFrame)` on a copy of the shared instance. It ends with the text and icon exactly as today. `layoutSizes` is still written only by the copy constructor, so the effect keys read right after `setLabel` are unchanged. The shared instance reached through `getInstance` for `isActive` and `close` is untouched. The one visible difference is the intended one: `releaseFrames` now keeps an icon, and copies start from their source's text and icon instead of text 0.

A second example: a panel showing text 5 with no icon is copied with `copy(true)`, and the copy gets `releaseFrames` before any label call. Under the present lines the copy rebuilds text 0. Under the new lines it rebuilds text 5 with sprite 2 hidden. If text 5 wraps into five lines of height 20 with label y 30, it gets the same offset 65 and height 140 as the source.

One edge case needs checking: `setLabelWithIcon` with a valid image id but an animation the sprite lacks. Both before and after, `getFrameH(k)` is asked for it on the spot, so nothing new can fail. The difference is that it is asked again on each rebuild.

A test should pin down several behaviours. After `setLabelWithIcon(i, j, k)` with `j` not -1, a `releaseFrames` leaves sprite 2 active with image `j` and animation `k`. After `setLabel(i)` following an iconned call, `releaseFrames` leaves sprite 2 inactive. A copy rebuilds to its source's text and icon. A `j` of -1 behaves exactly like `setLabel`. The height and offset rules for more and fewer than four lines must come out as today.

@@ -1,8 +1,10 @@
 /*
  * Panel that shows one text entry in label 3 and sizes itself by how many lines that text wraps
  * into, with an optional icon in sprite 2. The shared instance is screen 141; setHighlighted
- * returns a copy built from this panel, and the copy constructor rewrites the static layoutSizes.
- * releaseFrames reapplies the last text id, so the layout is rebuilt from textId.
+ * returns a copy built from this panel, and the copy constructor rewrites the static layoutSizes
+ * and carries over the text id and icon of the panel it copies.
+ * releaseFrames reapplies the last text id and icon, so the layout and the icon placement are
+ * rebuilt from the remembered content.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -20,7 +22,13 @@
      * and the last three all hold the same scaled height.
      */
     public static float[] layoutSizes;
+    /** Marks a panel whose text is shown without an icon. */
+    private static final int NO_ICON = -1;
     private int textId;
+    /** Image shown in sprite 2 with the current text, or NO_ICON when sprite 2 stays hidden. */
+    private int iconImageId = NO_ICON;
+    /** Animation of iconImageId; only read while iconImageId is not NO_ICON. */
+    private int iconAnimId;
 
 
     public InfoPanel(int i, short[][] data) {
@@ -29,6 +37,13 @@
 
     private InfoPanel(GroupNode container, boolean after) {
         super(container, after);
+
+        if (container instanceof InfoPanel) {
+            InfoPanel source = (InfoPanel) container;
+            textId = source.textId;
+            iconImageId = source.iconImageId;
+            iconAnimId = source.iconAnimId;
+        }
 
         int i = getElement(0).getHeight();
 
@@ -56,14 +71,25 @@
     }
 
     /**
+     * Shows text i with no icon; any icon remembered from setLabelWithIcon is dropped, so
+     * releaseFrames brings the panel back without it.
+     */
+    public final void setLabel(int i) {
+        textId = i;
+        iconImageId = NO_ICON;
+        iconAnimId = 0;
+        applyContent();
+    }
+
+    /**
      * Line height is ascent plus lineGap, and element 0 of the layout is used as the line count.
      * Above four lines the panel is offset by half the text bottom and given a height of that
      * bottom plus 10: 5 lines of height 20 with label y 30 give bottom 130, offset 65, height 140.
      * With four or fewer lines, label 3 gets layout mode 1 and the panel height is left unchanged.
+     * The text laid out is the remembered textId.
      */
-    public final void setLabel(int i) {
-        textId = i;
-        getLabel(3).selectOption(i, 2);
+    private void layoutText() {
+        getLabel(3).selectOption(textId, 2);
         TextLabel label = getLabel(3);
         String s = TextManager.getText(textId);
         ScreenManager.setMusicEnabled(label.data[8]);
@@ -79,28 +105,41 @@
         } else {
             label.setLayoutMode(1);
         }
-        // Sprite 2 is hidden on every call; setLabelWithIcon turns it back on when it has an icon.
-        getSprite(2).setActive(false);
+    }
+
+    /**
+     * Rebuilds the panel from textId, iconImageId and iconAnimId. Sprite 2 is hidden first and
+     * shown again only when an icon is remembered, offset to label 3's y plus half of that
+     * frame's height so the placement follows the current frame size.
+     */
+    private void applyContent() {
+        layoutText();
+        AnimatedSprite m1 = getSprite(2);
+        m1.setActive(false);
+        if (iconImageId != NO_ICON) {
+            m1.setImageId(iconImageId);
+            m1.setAnimId(iconAnimId);
+            m1.setActive(true);
+            m1.setOffsetY(getLabel(3).getY() + SpriteLoader.getSprite(iconImageId).getFrameH(iconAnimId) / 2);
+        }
     }
 
     @Override
     public final void releaseFrames() {
-        setLabel(textId);
+        applyContent();
     }
 
     /**
-     * A j of -1 means no icon, so sprite 2 stays hidden. Otherwise the sprite shows image j with
-     * animation k and is offset to label 3's y plus half of that frame's height.
+     * A j of -1 means no icon, so sprite 2 stays hidden and this behaves like setLabel. Otherwise
+     * the sprite shows image j with animation k and is offset to label 3's y plus half of that
+     * frame's height. Text and icon are both remembered, so releaseFrames and copies show the
+     * icon again.
      */
     public final void setLabelWithIcon(int i, int j, int k) {
-        setLabel(i);
-        if (j != -1) {
-            AnimatedSprite m1 = getSprite(2);
-            m1.setImageId(j);
-            m1.setAnimId(k);
-            m1.setActive(true);
-            m1.setOffsetY(getLabel(3).getY() + SpriteLoader.getSprite(j).getFrameH(k) / 2);
-        }
+        textId = i;
+        iconImageId = j;
+        iconAnimId = j != NO_ICON ? k : 0;
+        applyContent();
     }
 
 }
